Someone picking recommended circles loses every choice when the list is pulled to refresh, and a join request forgets the choices as soon as it starts, even if it then fails. Choices should survive both, with their rows still checked, and go away only after a successful join or unfollow, on logout, or when the fully loaded list no longer offers the circle. The enter button should also say how many circles are chosen, counting each circle once even if it appears in several groups. Opening the long-press menu on a followed circle must not affect the choices.

The recommended list lets a person check circles and then join them together through one button. The checked ids live in selectedIds, and two places throw them away too early. When the first recommend page arrives, the pageOffset == 0 branch replaces the adapter data, clears selectedIds and resets the button. When a join starts, joinCallback clears the same list in onStart, before anyone knows how the request ends.

The first loss happens because a refresh brings new entities that know nothing about earlier checks. Clearing the ids is the cheap way to keep list and rows consistent, but the ids themselves are still perfectly good after a refresh. What is missing is the other direction: applying the ids to the new rows as the items are built.

The second loss is worse, because it leaves the screen contradicting itself. Say circle 7 is checked and the join fails. Under the present lines selectedIds is [7], becomes empty in onStart, and the error path neither restores it nor touches the rows. Row 7 presumably still looks checked while the list behind the button is empty. Clearing only in handleResponse, after the success message, keeps [7] through a failure, so the person can simply try again. On success the list is emptied right before the refresh, so the reloaded rows come back unchecked, as they do today.

For the refresh I set IsChecked on each community from selectedIds.contains while the page is assembled, and drop the clearing in the first-page branch. With circles 12 and 30 checked, a refresh today ends with an empty list and the button reading 请选择你感兴趣的圈子. With the new lines the list is still [12, 30], both rows arrive checked, and the button reads 选好了，进入圈子（2）.

A simpler variant would keep only the ids that appear on the new first page. I reject it because the list is paged. If 30 sits on the second page, a refresh would silently drop it just because that page is not loaded yet. Keeping every id and marking rows as pages come in treats both circles alike: 12 is checked at once, and 30 is checked when its page is inserted.

That choice means the selection can contain circles that are not on screen at the moment, which is the main reason the button should carry a number. Without it, someone who sees one checked row could join two circles and be surprised. With the number, 2 on the button next to one visible check mark says that another choice is further down.

The opposite case also needs an answer. If circle 30 is no longer recommended at all, no row will ever come back for it and there is nothing to uncheck. The point where that becomes certain is where noMoreLoading is called, because a short or empty page means there is nothing further to fetch. There I keep only the ids that have a row in the adapter and redraw the button if something was removed. In the example [12, 30] becomes [12] and the count falls to 1. Doing this any earlier would bring back the loss I want to avoid.

The number has to be honest about duplicates too. Recommended circles come in groups, and nothing in the way the items are built prevents one circle from sitting in two groups. Today, checking both rows of circle 12 puts 12 in the list twice, which would show as two circles. Restoring checks by id also ticks both rows at once, so unticking one would leave the other ticked with no id behind it. I therefore add an id only if it is absent, and give every row of that circle the same state on each toggle. Those rows are notified at data index plus one, the same shift the present indexOf line uses.

selectedIds has a second job that no longer fits. The long-press handler empties it and stores the pressed circle there so that the menu actions can read it. That is tolerable while every first page wipes the list, but once the selection is kept, someone could open the menu, back out, and later find that followed circle counted among the choices. A separate menuCommunityId for the menu removes the overlap. Pinning passes that id, and unfollowing passes it as a single-element list with the same 2, so both requests carry the same circle as before.

Unfollowing shares joinCallback with joining, so a successful unfollow empties the selection as well. I leave that alone: the menu only opens for circles marked IsAttention, which belong to the followed list, where there should be no pending picks worth protecting. The same reasoning covers a direct join from that list in mode 1.

Logout needs an explicit rule. At present the reload that follows it clears the choices as a side effect; with choices surviving reloads, picks made under one account would carry over to whoever uses the device next. onUserExit therefore empties the list. It does not touch the button, because the event can arrive when there may be no view, and onStart of the next recommend load redraws it anyway. Logging in deliberately keeps the choices, since someone sent to log in halfway through picking should find them again if the recommended list is still what they get.

The button's state and text are set in three places with the same expression, and each would now need the count. I move them into one method next to the toggle handler, so that the selected state and the wording both derive from the size of selectedIds. The empty wording stays exactly as it is; only the wording for a non-empty selection gains the number in brackets.

One thing to check is a quick second tap on the button while a join is running. Today the list is already empty by then, whereas now it is not. showLoading probably covers the screen and absorbs the tap, and joining the same circles twice is most likely harmless on the server, but I would confirm the first on a device. I also take it that failed joins reach onError; if the server can report a refusal through onNext, that case still clears the choices as it does now.

Tests should pin down the sequence rather than single calls. Checking 12 and 30, refreshing and loading the second page must leave both ids selected, both rows checked and 2 on the button. A failing join must keep the ids, and a successful one must empty them. A circle present in two groups must count once and change both rows together. A final page without a chosen circle must drop it, opening the menu must leave the selection alone, and logging out must empty it.

@@ -87,10 +87,16 @@
     private CircleMultiTypeAdapter adapter;
     private View rootView;
     /**
-     * In mode 0 it holds the ids of checked recommended circles; before the long-press menu it
-     * holds only the pressed circle's id.
+     * Ids of the recommended circles checked in mode 0, each at most once. They survive a refresh
+     * and a failed join; a successful join or unfollow and a logout clear them, and ids without a
+     * row are dropped once the whole list is loaded.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Id of the followed circle whose long-press menu was opened last; kept apart from selectedIds
+     * so that opening the menu never changes the selection.
+     */
+    private int menuCommunityId;
     private ListSelectDialog actionDialog;
 
     /**
@@ -126,10 +132,7 @@
             super.onStart();
             listMode = 0;
             ButterKnife.apply(mTvCircleEnter, ViewActions.VISIBLE);
-            mTvCircleEnter.setSelected(!selectedIds.isEmpty());
-            // The enter button's text follows its selected state, which is true only when at least
-            // one circle is checked.
-            ButterKnife.apply(mTvCircleEnter, ViewActions.SET_TEXT, mTvCircleEnter.isSelected() ? "选好了，进入圈子" : "请选择你感兴趣的圈子");
+            updateEnterButton();
         }
 
         public void handleResponse(String response) {
@@ -146,18 +149,18 @@
                 if (!CollectionUtils.isEmpty(item.CommunityList)) {
                     items.add(item);
                     for (CommunityListEntity community : item.CommunityList) {
+                        // Freshly parsed rows know nothing of earlier checks, so the mark is
+                        // restored from the kept selection.
+                        community.IsChecked = selectedIds.contains(community.CommunityId);
                         items.add(community);
                     }
                 }
             }
-            // On the first page the Short 0 sentinel goes last, the data is replaced, and the
-            // selection is cleared because the previously checked rows are gone.
+            // On the first page the Short 0 sentinel goes last and the data is replaced. The
+            // selection is kept, including circles on pages that are not loaded again yet.
             if (pageOffset == 0) {
                 items.add((short) 0);
                 adapter.setData(items);
-                selectedIds.clear();
-                mTvCircleEnter.setSelected(false);
-                ButterKnife.apply(mTvCircleEnter, ViewActions.SET_TEXT, mTvCircleEnter.isSelected() ? "选好了，进入圈子" : "请选择你感兴趣的圈子");
             } else {
                 // Later pages are inserted one before the adapter's item count so the sentinel
                 // stays at the end.
@@ -172,6 +175,7 @@
             // when CategoryPageSize is 5.
             if (CollectionUtils.isEmpty(entity.RecommendList) || entity.RecommendList.size() < entity.CategoryPageSize) {
                 mRclvHomeCircleList.noMoreLoading();
+                dropMissingSelections();
             }
             updateEmptyView();
         }
@@ -270,8 +274,6 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Clears any selection so that, after the list refreshes, no circles remain checked.
-            selectedIds.clear();
             showLoading();
         }
 
@@ -280,6 +282,10 @@
             JsonResponseEntity<CollectListEntity, Object> result = GsonProvider.getGson().fromJson(responseBody, type);
 
             Navigator.showMessage(getContext(), result.Message);
+
+            // Cleared only on success, so a failed join keeps the choices for another try; after
+            // the refresh below no circles remain checked.
+            selectedIds.clear();
 
             // Refreshing calls onRefresh, which resets pageOffset and reloads the list for the
             // current login state.
@@ -363,18 +369,18 @@
     };
 
     /**
-     * Both actions act on selectedIds, which the long-press handler has reduced to the single
-     * pressed circle; unfollowing passes 2 where joining passes 1.
+     * Both actions act on menuCommunityId, which the long-press handler sets to the pressed
+     * circle; unfollowing passes 2 where joining passes 1.
      */
     private ListSelectDialog.OnItemSelectedListener menuListener = new ListSelectDialog.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int position, String item) {
             switch (position) {
                 case 0:
-                    CommunityApi.setCommunityTop(selectedIds.get(0), pinCallback);
+                    CommunityApi.setCommunityTop(menuCommunityId, pinCallback);
                     break;
                 case 1:
-                    CommunityApi.collectCommunity(selectedIds, 2, joinCallback);
+                    CommunityApi.collectCommunity(Collections.singletonList(menuCommunityId), 2, joinCallback);
                     break;
                 default:
                     break;
@@ -485,8 +491,7 @@
                     if (object instanceof CommunityListEntity) {
                         CommunityListEntity entity = (CommunityListEntity) object;
                         if (entity.IsAttention) {
-                            selectedIds.clear();
-                            selectedIds.add(entity.CommunityId);
+                            menuCommunityId = entity.CommunityId;
                             if (actionDialog == null) {
                                 actionDialog = new ListSelectDialog(getContext(), menuItems, menuListener);
                             }
@@ -511,21 +516,62 @@
     public void onRearrangeData(RearrangeEvent event) {
         int id = event.community.CommunityId;
         if (listMode == 0) {
-            if (event.community.IsChecked) {
-                selectedIds.add(id);
-            } else {
+            boolean checked = event.community.IsChecked;
+            if (!checked) {
                 // The cast to Integer removes by value; remove(7) without it would remove the
                 // element at index 7.
                 selectedIds.remove((Integer) id);
-            }
-            mTvCircleEnter.setSelected(!selectedIds.isEmpty());
-            ButterKnife.apply(mTvCircleEnter, ViewActions.SET_TEXT, mTvCircleEnter.isSelected() ? "选好了，进入圈子" : "请选择你感兴趣的圈子");
-            // The data index is shifted by one to get the adapter position, matching the click
-            // handlers.
-            adapter.notifyItemChanged(adapter.getData().indexOf(event.community) + 1);
+            } else if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+            updateEnterButton();
+            setRowsChecked(id, checked);
         } else if (listMode == 1) {
             CommunityApi.collectCommunity(Collections.singletonList(id), 1, joinCallback);
         }
+    }
+
+    /**
+     * Gives every row of the circle the same check mark, because a circle may be recommended in
+     * more than one group while selectedIds holds its id only once.
+     */
+    private void setRowsChecked(int communityId, boolean checked) {
+        List<Object> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof CommunityListEntity && ((CommunityListEntity) object).CommunityId == communityId) {
+                ((CommunityListEntity) object).IsChecked = checked;
+                // The data index is shifted by one to get the adapter position, matching the
+                // click handlers.
+                adapter.notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Called once the whole recommend list is loaded: a selected circle without a row could never
+     * be unchecked again, so its id is removed.
+     */
+    private void dropMissingSelections() {
+        List<Integer> shownIds = new ArrayList<>();
+        for (Object object : adapter.getData()) {
+            if (object instanceof CommunityListEntity) {
+                shownIds.add(((CommunityListEntity) object).CommunityId);
+            }
+        }
+        if (selectedIds.retainAll(shownIds)) {
+            updateEnterButton();
+        }
+    }
+
+    /**
+     * The enter button is selected only when at least one circle is checked, and its text then
+     * shows how many are.
+     */
+    private void updateEnterButton() {
+        int count = selectedIds.size();
+        mTvCircleEnter.setSelected(count > 0);
+        ButterKnife.apply(mTvCircleEnter, ViewActions.SET_TEXT, count > 0 ? "选好了，进入圈子（" + count + "）" : "请选择你感兴趣的圈子");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -535,6 +581,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserExit(ConstantsBean constants) {
+        // Choices must not carry over to the next user; the next recommend load redraws the button.
+        selectedIds.clear();
         needsRefresh = true;
     }
 
